A load-and-show ad task that waits in the queue keeps its container and ad view for as long as the task exists, even after the screen that owns the loader is destroyed. The activity is held only weakly, but the views usually lead back to it, so it can stay in memory. When the task's turn comes, the ad is then loaded into a dead screen.

Once the loader's owner is destroyed, a waiting task should let go of its views. Running it should report a failure to the loader instead of loading. Plain loads, and loaders without an owner, must behave as before.

The task holds its activity through a `WeakReference`, and the comment there says this is so a queued task does not keep the activity alive. Right below it, `adViewParent` and `adViewBinding` are ordinary strong fields. A `ViewGroup` carries a context, and for a container on a screen that context is normally the activity. So the weak reference protects little: while the task is queued, the activity probably stays reachable through the container, and `activityRef.get()` keeps returning it.

That turns a memory problem into a behavioural one. In `run`, the only question asked before `loadAndShow` is whether the activity is null. A null there means the object has been collected, which is a different thing from the screen being destroyed. Even without the strong views, there is a gap between destruction and collection in which the check passes. With them, passing is the usual outcome, and the ad goes into a screen nobody can see.

Take an activity that is destroyed while its task waits, with a container still attached to it. Under the present lines `activityRef.get()` returns the activity, the condition `activity != null` is true, and `loadAndShow` is called with the dead activity and its container. Under the new lines the destroy event has already set `ownerDestroyed` and cleared both views, so `run` reaches the middle branch and the loader receives an `AdResult` with the text "load ad with destroyed owner in adTask". If instead the activity has already been collected, both versions give "load ad with null activity in adTask", because I keep the null check first.

The obvious alternative is to wrap the two views in weak references as well. I decide against it because nothing guarantees that anyone else holds them: a binding built just for this request could vanish while the screen is alive, and a valid request would fail at random. It would also leave the gap between destruction and collection open. The constructor already registers the task with the owner's lifecycle, so the precise moment to let go is available, and holding the views strongly until then is safe.

I also want a separate flag and not a test for null views. The loader builds these tasks from a container and a view config that it is handed, and a null container may well be legitimate for some ad formats. Today such a call goes straight to `loadAndShow`, and it should continue to. Calling `getState` from `run` is tempting too, but it answers `DESTROYED` when the loader has no owner, which would make ownerless requests fail that currently load. With the flag, no owner means no registration, `ownerDestroyed` stays false, and the request proceeds.

One case needs care in the constructor. If the owner is already destroyed when the task is created, adding an observer delivers no destroy event, since the lifecycle has nothing left to replay. I therefore check the current state straight after `addObserver` and release there too. For the normal case, a handler bound to `ON_DESTROY` runs before the `ON_ANY` one, so `onAny` still notifies its observers of the destroy event, and by then the task has already let go. I leave `onAny` alone, and I do not unregister the task, because a queue manager may depend on those notifications.

The failure is reported from `run`, not at the moment of destruction. The queue probably advances on the loader's outcome, so a result arriving before the task's turn could confuse it. One visible consequence is that an owner shorter-lived than its activity, such as a fragment, now also causes a failure. I think that is right, since its container is gone. Two things still have to be checked: that `run` is called on the main thread like the lifecycle events, and whether the loader itself keeps a strong hold on its owner, which this does not address.

Tests should drive a lifecycle by hand. Destroying the owner before `run` should give one failure and no `loadAndShow`, and so should building the task on an already destroyed owner. A live owner with a null container, and a loader with a null owner, should both still reach `loadAndShow`. An observer on the task should still be notified when the owner is destroyed.

@@ -25,12 +25,21 @@
 
     private SyncFLAdLoader loader;
     /**
-     * Held weakly so a queued task does not keep the activity alive; if it is collected before
-     * run, the loader gets a failure instead.
+     * Held weakly so a queued task does not keep the activity alive; if it is collected, or the
+     * loader owner is destroyed, before run, the loader gets a failure instead.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * These can lead back to the activity through their context, so they are dropped as soon as
+     * the loader owner is destroyed.
+     */
     private ViewGroup adViewParent;
     private NativeAdView adViewBinding;
+    /**
+     * Kept apart from the view fields, since a null view alone does not mean it was released.
+     * Stays false when the loader has no owner.
+     */
+    private boolean ownerDestroyed;
     private boolean isLoadAndShow;
 
     public AdTask(SyncFLAdLoader loader) {
@@ -48,6 +57,10 @@
         if (owner != null) {
             // Only this constructor registers, so plain-load tasks never receive lifecycle events.
             owner.getLifecycle().addObserver(this);
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // An owner that is already destroyed sends no more events, so release here.
+                releaseViews();
+            }
         }
     }
 
@@ -69,10 +82,13 @@
     public void run() {
         if (isLoadAndShow) {
             Activity activity = activityRef.get();
-            if (activity != null) {
+            if (activity == null) {
+                loader.notifyFailure(new AdResult("load ad with null activity in adTask"));
+            } else if (ownerDestroyed) {
+                // A destroyed activity can still be reachable for a while, so null is not enough.
+                loader.notifyFailure(new AdResult("load ad with destroyed owner in adTask"));
+            } else {
                 loader.loadAndShow(activity, adViewParent, adViewBinding);
-            } else {
-                loader.notifyFailure(new AdResult("load ad with null activity in adTask"));
             }
         } else {
             loader.loadAd3();
@@ -89,6 +105,18 @@
                 + "}";
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroyed() {
+        // Runs before onAny, so observers notified of this event see a released task.
+        releaseViews();
+    }
+
+    private void releaseViews() {
+        ownerDestroyed = true;
+        adViewParent = null;
+        adViewBinding = null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onAny() {
         // Observable ignores notifyObservers unless setChanged was called first.
